The city picker does not reliably show its list, loading dialog or refresh failures. If the fragment's observers start before its view exists, the first batch of cities is dropped and load states are never watched, so a failed refresh goes unnoticed. If the view is later rebuilt, observation can stay tied to the old list. Make the list, the dialog and the failure message work for whichever view is current, whatever order the two steps run in and however often observers are started. A loading dialog must not outlive the view it belongs to.

The problem is that initObservers depends on a nullable field that onCreateView fills in. The body launched in lifecycleScope evaluates adapter?.loadStateFlow?.collectLatest exactly once. If adapter is null at that moment, the whole expression is null, the outer body finishes, and it never returns to look at the field again. The file's header comment admits this by saying that load states are seen only if initObservers runs after onCreateView. That is an ordering rule which nothing in this class enforces.

The city data has a related gap. The child coroutine collects viewModel.cities and calls adapter?.submitData(cities) for each emission. Here the field is read anew each time, so a later emission can reach a later adapter. An emission that arrives while adapter is null, however, is silently discarded. Paging data is typically emitted once and then loads its pages internally, so the dropped value is probably the only one for a long while.

Take a concrete sequence in which initObservers runs first, cities emits one PagingData, and onCreateView runs afterwards. Under the present lines, adapter is null at the emission, so submitData is never called, and the loadStateFlow collection never begins. The new CityAdapter is attached to the RecyclerView and stays empty, without a dialog and without a message if loading would have failed. With the new lines, the collector sees null in currentAdapter and does nothing yet. Once onCreateView publishes the adapter, observeAdapter starts collecting cities and load states for that adapter.

The second sequence is a view that is destroyed and created again while the fragment itself survives. The coroutine belongs to the fragment's lifecycleScope, so it is not cancelled with the view. If initObservers runs only once, the load state collector stays bound to the first adapter's flow, while the field already points to the second adapter. If initObservers runs again for the new view, the first coroutine is still alive, so two collectors submit cities to the same adapter and the old load states can still toggle the dialog. I still have to check which of the two the base class does, but neither is right.

I therefore want the current adapter to be something that can be observed, not a field sampled at one moment. A MutableStateFlow holding CityAdapter? fits, because it replays its current value to a new collector and also delivers later changes. Wrapping it in collectLatest gives the lifetime I need: a new value cancels the work for the previous adapter before the work for the next one begins. Both orders of initObservers and onCreateView then lead to the same state.

One obvious alternative is to call initObservers from onCreateView after the adapter is built. It is an override, though, so the base class probably calls it already, and that would add another collection. Another is to switch to the view's lifecycle scope, but this requires the view to exist when initObservers runs, which is exactly the assumption that causes the trouble. Creating the adapter earlier would not work either, since its constructor takes viewModel and a rebuilt view would still get a new adapter.

The body that collects for one adapter moves into observeAdapter, which uses coroutineScope. The cities collection still needs its own child coroutine, because collectLatest suspends for as long as its flow is active. With coroutineScope, that child belongs to the work for this one adapter, so cancelling the outer collectLatest block stops the submission of cities and the load state collection together. The parameter is non-null, so the safe calls that hid the failure disappear.

Repeated calls to initObservers need separate care, because the state flow alone would simply serve two collectors. I keep the Job from lifecycleScope.launch in observersJob and cancel it before launching again. For two calls in a row, the present code leaves two cities collectors running, whereas the new code leaves one. Calling it again for the same adapter does collect cities afresh, as a second call does today.

Ending the collection with the view has one consequence that I must handle. If the view goes away while a refresh is Loading, the collector that would have dismissed the dialog is gone as well. So onDestroyView first sets currentAdapter to null and then calls dismissLoadingDialog. In that order, the old adapter is retired before the dialog is closed. The fragment already dismisses the dialog for every load state that is not Loading, so a dismissal without a preceding show is probably harmless.

Collecting viewModel.cities again for a new adapter means that the flow has to tolerate a second collection. Paging allows a given PagingData to be collected more than once only if it is cached, so I have to check that the view model uses cachedIn or produces fresh data per collection. If a cached refresh has failed, the rebuilt view may report the failure again, which seems right for a new and empty list. For callers nothing changes: PickerActivity constructs the fragment with no arguments, and that still works.

Tests should pin down both call orders: one emission of cities reaches the adapter whether initObservers runs before or after onCreateView, and a failing refresh produces its message in each case. A further test should destroy the view during Loading, expect the dialog to be closed, then recreate the view and expect the second adapter to receive the cities. The last one should call initObservers twice and check that only one collection of cities remains active.

@@ -1,8 +1,9 @@
 /*
  * Shows the pageable city list for PickerActivity using the activity's PickerViewModel. The
  * fragment feeds the view model's cities into a CityAdapter and watches the adapter's load state
- * to toggle a loading dialog and report a failed refresh. The adapter only exists after
- * onCreateView, so initObservers sees load states only if it runs after that.
+ * to toggle a loading dialog and report a failed refresh. Each view has its own adapter, which is
+ * published in onCreateView and withdrawn in onDestroyView. initObservers follows whichever
+ * adapter is current, so it may run before or after the view is created.
  */
 package me.daldelia.telnovel.modules.pickers.city
 
@@ -19,6 +20,9 @@
 import app.adapter.CityAdapter
 import app.pickers.PickerViewModel
 import app.ui.binding.ListBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import me.daldelia.telnovel.R
@@ -30,7 +34,12 @@
 
     lateinit var binding: ListBinding
     private lateinit var viewModel: PickerViewModel
-    private var adapter: CityAdapter? = null
+
+    // The adapter of the current view, or null while the fragment has no view.
+    private val currentAdapter = MutableStateFlow<CityAdapter?>(null)
+
+    // The collection started by the latest initObservers call.
+    private var observersJob: Job? = null
 
     override fun getViewModel(): BaseViewModel {
         return viewModel
@@ -45,21 +54,36 @@
     }
 
     override fun initObservers() {
-        lifecycleScope.launch {
+        // A repeated call replaces the earlier collection instead of running next to it.
+        observersJob?.cancel()
+        observersJob = lifecycleScope.launch {
+            // collectLatest cancels the work for the previous adapter as soon as the adapter is
+            // replaced or withdrawn.
+            currentAdapter.collectLatest { adapter ->
+                if (adapter != null) {
+                    observeAdapter(adapter)
+                }
+            }
+        }
+    }
+
+    /**
+     * Feeds the cities into the given adapter and reports its load states until cancelled.
+     */
+    private suspend fun observeAdapter(adapter: CityAdapter) {
+        coroutineScope {
             // This runs in its own child coroutine because each collectLatest suspends for as long
             // as its flow emits. collectLatest also cancels a pending submitData when new paging
             // data arrives.
             launch {
                 viewModel.cities.collectLatest { cities ->
-                    adapter?.submitData(cities)
+                    adapter.submitData(cities)
                 }
             }
 
-
-            // adapter is read once here, so if no adapter exists yet, nothing is collected. A
-            // failed refresh is not Loading, so the dialog is dismissed first and then the failure
-            // message is shown.
-            adapter?.loadStateFlow?.collectLatest { adapterEvent ->
+            // A failed refresh is not Loading, so the dialog is dismissed first and then the
+            // failure message is shown.
+            adapter.loadStateFlow.collectLatest { adapterEvent ->
                 val isLoading = adapterEvent.refresh is LoadState.Loading
                 if (isLoading) {
                     showLoadingDialog()
@@ -97,11 +121,21 @@
         binding.recyclerView.addItemDecoration(itemDecoration)
 
         binding.recyclerView.setLayoutManager(LinearLayoutManager(activity))
-        // Built after onCreate has set viewModel, and stored in the field that initObservers
-        // reads.
-        adapter = CityAdapter(viewModel)
+        // Built after onCreate has set viewModel. It is published only once the list uses it,
+        // because observers that are already running start working with it right away.
+        val adapter = CityAdapter(viewModel)
         binding.recyclerView.setAdapter(adapter)
+        currentAdapter.value = adapter
 
         return getRootView()
     }
+
+    override fun onDestroyView() {
+        // Withdrawing the adapter ends the collection of its load states, so a dialog that is
+        // still open for a running refresh has to be dismissed here.
+        currentAdapter.value = null
+        dismissLoadingDialog()
+
+        super.onDestroyView()
+    }
 }
